When a mall list row is bound to a null item, the adapter leaves the row exactly as it was. A recycled row therefore keeps showing the previous item's title, description, price and picture. Its buy label also stays live, and tapping it reports the earlier Goods to the selection listener, so a user can start buying something the row no longer represents. A null item should leave the row visibly empty and the buy label inert. Binding a real item afterwards should restore the row fully, including a working buy label. The class comments should describe this behaviour.

Today `bind` does all of its work inside `if (goods != null)`. It sets the three text views, asks `ImageLoader` to load the picture, and installs a fresh `GoodsBuyClickListener` on `tvBuy`. When `goods` is null, nothing happens at all, and the comment above the check says so plainly: a null item leaves the row's views untouched. The header comment promises that a reused row always reports the item it currently shows. Those two statements conflict as soon as the adapter hands a null entry to a row that was bound before.

The cause is that the row's state is entirely the residue of the last successful bind. `tvBuy` holds a `GoodsBuyClickListener` whose `goods` field points at the earlier item. Skipping the bind therefore keeps that listener wired, and a tap calls `listener.onGoodsChosen` with an object the row no longer stands for. The texts and picture have the same problem, but there the harm is only misleading display. On the buy label it is a wrong action. This is an error-handling gap in the bind path, and the adapter should own it. The fragments that build it only pass the host activity and themselves as listener, so they cannot compensate.

I want the null case to become an explicit, handled state. `bind` turns into an early return. On a null item it calls a small `clearRow` helper inside the anonymous `CellHolder`. That helper empties `tvName`, `tvDesc` and `tvPrice` with `setText(null)`, which a TextView shows as empty. It drops the picture with `ivPic.setImageDrawable(null)`, detaches the buy label's click listener with `setOnClickListener(null)`, and disables `tvBuy`. The non-null path keeps its existing calls unchanged and also re-enables `tvBuy` before installing the new click listener. Without that, a row that was once cleared would stay disabled forever after recycling.

Setting the click listener to null alone would not be enough. On Android a view that has been made clickable stays clickable after its listener is removed, so it still shows press feedback. Disabling the label makes the inert state visible and stops any tap. Disabling without detaching would leave a stale reference to the old Goods hanging off the view, ready to fire if anything re-enabled it. Doing both keeps the state clean. I also considered checking `goods` for null inside `GoodsBuyClickListener.onClick`. That would not help, because the stale listener's `goods` is never null. It is simply the wrong item. The fix has to happen at bind time.

Other responses the code might suggest are skipping the row entirely or throwing on a null item. Skipping is what happens now, and it causes the bug. Throwing from `bind` would crash the list over one bad entry in data that probably comes from a server response, which is a much worse outcome than an empty row. Clearing is the conservative choice. It keeps every non-null bind as it is apart from re-enabling `tvBuy`, so `TabMainMallFrag` and `MallGoodsListFm` see no change for real items and receive exactly the same `onGoodsChosen` calls.

Take an example. A row is first bound to Goods A, then recycled and bound to null at some position. Under the present lines the row still reads A's title, description and formatted price, still shows A's picture, and a tap on the buy label calls `onGoodsChosen(A)`. Under the new lines the three texts are empty, the image is cleared, and the buy label is disabled with no listener, so a tap does nothing. If the same row is then bound to Goods B, the new lines set B's texts and picture, enable `tvBuy`, and attach a listener for B. A tap calls `onGoodsChosen(B)`, exactly as the current code would.

One edge remains outside this class. If `ImageLoader.loadImage` is asynchronous, a load started for A could probably still complete after `clearRow` and put A's picture back into `ivPic`. Whether the loader cancels earlier requests for the same view still has to be checked. The texts and, more importantly, the buy action are fully handled here either way. The case where the adapter was built with a null `GoodsSelectListener` is unaffected. Taps on a bound row are still ignored by the existing check in `onClick`, as the header describes.

Beyond the bind logic, the comments need mending. The header has to say that a null item clears the row and disables its buy label. The inline comment in `bind` currently claims the views are left untouched and must state the new behaviour. The javadoc on `GoodsBuyClickListener` has to say that a new listener replaces the old one on each bind of a non-null item, and that a null item removes it. While there, I make its `goods` field final, since it is only ever set in the constructor and the class is documented as holding one fixed item.

A test should bind a holder to a Goods, then to null, and assert that the three texts are empty and `tvBuy` is disabled. It should also assert that performing a click on `tvBuy` does not reach a recording `GoodsSelectListener`. A second case should bind again to a different Goods and assert that `tvBuy` is enabled and that a click reports exactly that new item. A third should construct the adapter with a null listener and confirm that clicks on a bound row still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Goods into mall list rows with a picture, title, description and price. The buy label
  * reports its row's Goods to the GoodsSelectListener given at construction. A new click listener
- * is set on each bind, so a reused row always reports the item it currently shows. The listener
- * may be null, in which case taps are ignored.
+ * is set on each bind, so a reused row always reports the item it currently shows. A null item
+ * clears the row's texts and picture and disables its buy label, so a recycled row never keeps
+ * showing or reporting the item it held before. The listener may be null, in which case taps
+ * are ignored.
  */
 package com.pelsalio.chealth.adapter;
 
@@ -48,17 +50,31 @@
 
             @Override
             public void bind(View view, Goods goods, int position) {
-                // A null item leaves the row's views untouched.
-                if (goods != null) {
-                    tvName.setText(goods.getTitle());
-                    tvDesc.setText(goods.getDesc());
-                    tvPrice.setText(AppUtils.formatString(R.string.price, goods.getPrice()));
-                    ImageLoader.loadImage(ivPic, goods.getPic());
-                    tvBuy.setOnClickListener(new GoodsBuyClickListener(goods));
+                // A null item clears the row and disables its buy label, so a reused row never
+                // keeps the text, picture or click target of the item it showed before.
+                if (goods == null) {
+                    clearRow();
+                    return;
+                }
+                tvName.setText(goods.getTitle());
+                tvDesc.setText(goods.getDesc());
+                tvPrice.setText(AppUtils.formatString(R.string.price, goods.getPrice()));
+                ImageLoader.loadImage(ivPic, goods.getPic());
+                tvBuy.setEnabled(true);
+                tvBuy.setOnClickListener(new GoodsBuyClickListener(goods));
+            }
 
-
-                }
-
+            /**
+             * Empties the row's views and detaches the buy label's click listener, leaving the
+             * label disabled. Used when the row is bound to a null item.
+             */
+            private void clearRow() {
+                tvName.setText(null);
+                tvDesc.setText(null);
+                tvPrice.setText(null);
+                ivPic.setImageDrawable(null);
+                tvBuy.setOnClickListener(null);
+                tvBuy.setEnabled(false);
             }
 
             @Override
@@ -68,11 +84,12 @@
         };
     }
     /**
-     * Holds the Goods bound to one row. A new one replaces it on each bind, so the buy label
-     * always points at the latest bound item.
+     * Holds the Goods bound to one row. A new one replaces it on each bind of a non-null item,
+     * and a null item removes it, so the buy label never points at an item the row no longer
+     * shows.
      */
     private class GoodsBuyClickListener implements View.OnClickListener {
-        private Goods goods;
+        private final Goods goods;
         GoodsBuyClickListener(Goods goods) {
             this.goods = goods;
         }
